The enabled-project list that restricts both filter queries is built twice: once for the single-issue membership check and once for the full filter query. Both copies quote each project key and escape backslashes and quotes, but only one explains why the escaping order matters, and nothing keeps them in step. If one copy is changed and the other is not, the membership check and the full filter query could disagree about which projects they cover. The project list should be built in one place, and both queries should produce exactly the text they produce today.

Today getSingleIssueFilter and getIssueFilter each open with the same dozen lines. Each walks m_Config.m_enabledprojects, joins the keys with ", ", wraps every key in double quotes, and escapes it with project.replace("\\", "\\\\").replace("\"", "\\\""). The result goes into a local called projectList. Only the single-issue copy carries the comment saying backslashes must be escaped before quotes, because the other order would double the backslash added in front of each quote. The full-filter copy has the same code without that warning.

The duplication matters because the two queries are meant to agree. sendEvent uses the single-issue query to decide whether an issue is in the filter and updates m_FilterIssues from that answer. getIssuesInFilter uses the full query to rebuild the same set from scratch. If a later fix to quoting, such as handling some other character in project keys, lands in only one copy, the two paths would see different project sets. An issue could then be tracked by a rebuild but treated as out of the filter on its next event, or the other way round. The limit bookkeeping in checkIssueLimits depends on that set being consistent.

I plan to move the loop into one private method that returns the finished, quoted and comma-joined list. It goes next to the two query builders and keeps the escaping comment. Both builders then take projectList from that method. The rest of each builder stays as it is: the "project in (...)" clause, the nested " && (" around the condition, the "key = " prefix in the single-issue version, and the ORDER BY suffix in the full version.

I also considered going further and extracting the whole condition, meaning the project clause combined with m_queryString. Then the single-issue query would become the key clause plus " && (" + condition + ")", and the full query would become condition plus the optional ordering. The outputs would match. But the two methods differ in how they wrap that condition, and folding that difference into a shared method widens the change to the empty-condition branches as well. The project list is where the subtle escaping logic sits and where divergence would be hardest to spot, so I limit the change to that. The combination code is plain string concatenation and stays readable in place.

The output must be identical. With enabled projects {A} and condition "status = Open ", the single-issue query for ABC-1 today is key = ABC-1 && (project in ("A") && (status = Open )). With the helper, projectList is still "\"A\"", so the same string reaches the parser. For a project key containing a quote, like a"b, both today's code and the helper produce "a\"b" inside the quotes, because the replace chain is the same. With no enabled projects, the helper returns an empty string, so both methods still skip the project clause through their existing isEmpty checks.

Ordering deserves a note. The list follows HashSet iteration order. Today each method iterates the set on its own, and after the change each still calls the helper, which iterates the same set once per call. The set is not modified after construction in these paths, so the order each query sees is the same as before. I keep the comment in getSingleIssueFilter saying project order is not fixed, since that remains true.

Nothing visible to callers changes. The helper is private. getIssueFilter keeps its public signature and its JqlParseException. getIssuesInFilter, which the function implementation calls to fetch and rebuild the filter issues, gets the same Query. The constructor and getConfig are untouched, so the integration map in the service implementation is unaffected. m_queryString is still read directly in each builder, so the existing NullPointerException when it is null behaves as before in getIssueFilter, and getSingleIssueFilter is still reached only after the null check in sendEvent.

A test should build an integration with several enabled projects, including one whose key contains a backslash and one with a double quote. It should then check that the project-in clause produced by getIssueFilter matches the one inside the single-issue query for the same issue. Since both now come from one method, the test mainly pins the escaped form, for example that a\b becomes "a\\b", so that a future change to the escaping is caught in both queries at once.

@@ -455,20 +455,7 @@
         // Projects {A} and the condition "status = Open " give key = ABC-1 && (project in ("A") &&
         // (status = Open )). With no projects and an empty condition, only "key = ABC-1" remains.
         // Project order follows HashSet iteration and is not fixed.
-        StringBuilder projectListBuilder=new StringBuilder();
-        for (String project : m_Config.m_enabledprojects)
-        {
-            if (projectListBuilder.length()>0)
-                projectListBuilder.append(", ");
-            
-            // Quote the project key and escape backslashes and quotes
-            projectListBuilder.append("\"");
-            // Backslashes are escaped before quotes; the other way round would double the
-            // backslash added in front of each quote.
-            projectListBuilder.append(project.replace("\\", "\\\\").replace("\"", "\\\""));
-            projectListBuilder.append("\"");
-        }
-        String projectList=projectListBuilder.toString();
+        String projectList=getQuotedProjectList();
         String originalQuery=m_queryString;
         
         StringBuilder newQuery=new StringBuilder();
@@ -512,18 +499,7 @@
      */
     public Query getIssueFilter() throws JqlParseException
     {
-        StringBuilder projectListBuilder=new StringBuilder();
-        for (String project : m_Config.m_enabledprojects)
-        {
-            if (projectListBuilder.length()>0)
-                projectListBuilder.append(", ");
-            
-            // Quote the project key and escape backslashes and quotes
-            projectListBuilder.append("\"");
-            projectListBuilder.append(project.replace("\\", "\\\\").replace("\"", "\\\""));
-            projectListBuilder.append("\"");
-        }
-        String projectList=projectListBuilder.toString();
+        String projectList=getQuotedProjectList();
         String originalQuery=m_queryString;
         
         StringBuilder newQuery=new StringBuilder();
@@ -562,6 +538,26 @@
         
         return jql.parseQuery(finalQuery);
     }
+
+    // The enabled projects as a comma separated list of quoted keys, shared by both filter
+    // queries so they always restrict to the same projects. Empty when no project is enabled.
+    private String getQuotedProjectList()
+    {
+        StringBuilder projectListBuilder=new StringBuilder();
+        for (String project : m_Config.m_enabledprojects)
+        {
+            if (projectListBuilder.length()>0)
+                projectListBuilder.append(", ");
+            
+            // Quote the project key and escape backslashes and quotes
+            projectListBuilder.append("\"");
+            // Backslashes are escaped before quotes; the other way round would double the
+            // backslash added in front of each quote.
+            projectListBuilder.append(project.replace("\\", "\\\\").replace("\"", "\\\""));
+            projectListBuilder.append("\"");
+        }
+        return projectListBuilder.toString();
+    }
     
     public String getDatabaseGUID()
     {
